When a color spell refuses to cast for lack of mana, nothing records why. The check uses the cost after the dried paint belt and may fall back on paint rings, so the shortfall is hard to work out. Separately, a stored last color outside the base colors is silently treated as "none". Both cases should leave a log line, so mana and paint-ring problems and bad saved data can be diagnosed.

The mana check in `canBeCastedBy` does several things in one condition. It takes the level's mana cost, passes it through `DriedPaintBelt.cost`, compares the caster's mana with the result and, if that falls short, asks `PaintRings.covers`. When the whole condition is false, the player only sees the generic red "not enough mana" message. That message gives no clue whether the belt raised or lowered the cost, how far the caster fell short, or whether the rings were consulted and declined. Someone tuning belt or ring behaviour has nothing to go on.

I want to split the condition so each value can be reported. The raw cost and the cost after the belt go into locals. The mana comparison returns early as it does now. `PaintRings.covers` is still asked only when mana is short, so the short-circuit order stays the same, and its answer is kept in a local. Whenever mana is short, I log at DEBUG: the spell id, the player's name, the raw cost, the cost after the belt, the current mana, and whether the rings covered the shortfall. I log both the covered and the uncovered case, because a ring quietly paying for a cast is just as useful to see as a refusal. The message is built inside a supplier, so nothing is formatted unless DEBUG is enabled. This matters because the check runs on every cast attempt. Take mana 10 and a level cost of 14 that the belt brings to 12, with no ring coverage. Today the result is a bare failure. With the change, the result is the same failure plus a line reading "cost 14, 12 after the belt, mana 10.0, not covered by paint rings". The `CastResult` returned is unchanged in every case.

`remembered` reads `LAST_COLOR` into one expression. A missing attachment becomes -1, and any index outside `BaseColor.values()` becomes null. The -1 case is expected. A stored value such as 7, or a negative other than -1, can only come from bad or outdated saved data, and today it is indistinguishable from "nothing cast yet". I keep the return values exactly: a valid index gives its color and anything else gives null. I add a WARNING only when the value is neither in range nor -1. A stored 7 still returns null, and now it also logs the value and the caster. `pick` and the trinkets probably call this often. However, the next `launch` overwrites the attachment, so a warning repeats only until the caster casts again. That seems right for corrupt data, and it needs no rate limiting.

The file has no logger, and I do not want to add a dependency the file does not already use. `System.Logger` from the standard library is available, since the file already relies on Java 21 through `Math.clamp`, and it needs no import. It takes suppliers for lazy messages. One static field named after the class is enough.

A test should pin down that `canBeCastedBy` still returns the base result when mana suffices, still fails with the same message when neither mana nor rings cover the cost, and still succeeds when rings cover it. It should also check that `remembered` still returns null for both a missing value and an out-of-range value.

@@ -40,6 +40,8 @@
 
 /** Base class of the color magic spells: the base color spells and the masterworks. */
 public abstract class BaseColorSpell extends AbstractSpell {
+    private static final System.Logger LOGGER = System.getLogger(BaseColorSpell.class.getName());
+
     /**
      * Null for a masterwork.
      */
@@ -126,8 +128,15 @@
 
         // The cost after the belt decides the check. If mana falls short, the rings may still
         // cover it.
-        int cost = DriedPaintBelt.cost(player, this.getManaCost(spellLevel));
-        if (playerMagicData.getMana() >= cost || PaintRings.covers(player, cost)) return normal;
+        int baseCost = this.getManaCost(spellLevel);
+        int cost = DriedPaintBelt.cost(player, baseCost);
+        if (playerMagicData.getMana() >= cost) return normal;
+        // The rings are only asked once mana falls short. Either way the shortfall is logged.
+        boolean rings = PaintRings.covers(player, cost);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> getSpellId() + " for " + player.getName().getString()
+            + ": cost " + baseCost + ", " + cost + " after the belt, mana " + playerMagicData.getMana()
+            + (rings ? ", covered by paint rings" : ", not covered by paint rings"));
+        if (rings) return normal;
         return new CastResult(CastResult.Type.FAILURE,
             Component.translatable("ui.irons_spellbooks.cast_error_mana", getDisplayName(player)).withStyle(ChatFormatting.RED));
     }
@@ -172,7 +181,13 @@
         // A null caster or missing data reads as -1, which gives null, as does any index outside
         // the enum.
         int last = caster != null && caster.hasData(ColorRegistries.LAST_COLOR) ? caster.getData(ColorRegistries.LAST_COLOR) : -1;
-        return last >= 0 && last < BaseColor.values().length ? BaseColor.values()[last] : null;
+        if (last >= 0 && last < BaseColor.values().length) return BaseColor.values()[last];
+        // -1 means nothing is stored. Any other value is stored data outside the enum, which is
+        // still read as null but reported.
+        if (last != -1)
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Ignoring stored last color " + last + " of " + caster
+                + ": outside the " + BaseColor.values().length + " base colors");
+        return null;
     }
 
     /** The color a cast would be: the remembered one, or a random pick for a fresh caster. */
